The device-command helper mixes two jobs in one tangled block: talking to the camera over HTTP and reading the number out of the answer. The failure value is written out in three separate places, the 10-second timeout literal appears twice, and a parse failure is caught by the same clause as network errors. This makes the method harder to read and change. The HTTP request and the interpretation of the answer should be separated and each failure path stated once. Every answer, status and error must give exactly the same result to callers as today.

Today sendHttpCommand does everything inside one try block. It opens an HttpURLConnection and sets the connect and read timeouts to the literal 10000 twice. It returns -1 on a status other than 200. Then, inside a nested try/finally that closes the reader, it reads one line and parses it, with a ternary that gives -1 again for a null body. A single multi-catch of IOException and NumberFormatException returns -1 a third time. Two unrelated concerns, the transport and the meaning of the answer, are woven together. To know why a particular -1 came back, a reader has to trace three exits plus an exception that comes from Integer.parseInt rather than from the network.

The cause is that parsing happens in the middle of the resource handling. Because of that, NumberFormatException has to sit next to IOException in the catch. The connection, the reader and the parse all share one scope, so nothing is reusable and nothing can be reasoned about on its own.

I want to split the work. A private helper, readFirstLine, does the GET with the timeouts, checks for HTTP_OK, reads the first line of the body and always disconnects. It answers null whenever there is no line to give. sendHttpCommand then holds only the interpretation: no line means the failure value, and a line that is not a number also means the failure value. The two timeout literals become one constant, HTTP_TIMEOUT_MS, and the three -1 literals become NO_ANSWER. The contract that callers rely on ("1 = done / on, anything unusable is -1") is then spelled out where it is decided. The public signature, the Javadoc promise and the blocking nature stay as they are.

I considered try-with-resources for the reader, which the multi-catch suggests the language level allows. That would tidy only the closing, though, and leave parsing tangled with I/O. It also depends on the platform level, so I keep the file's explicit try/finally style. I also considered keeping everything in one method and just hoisting constants. That would remove the repeated literals but not the mixing of concerns, which is the real awkwardness.

The subtle point is that behaviour must not drift, especially around close(). Today, if parsing succeeds but reader.close() throws an IOException, the exception from finally overrides the return and the multi-catch yields -1. In the new shape, close() throws before parsing even begins, so readFirstLine's IOException catch returns null and sendHttpCommand returns NO_ANSWER, which is -1. If readLine itself throws, both versions give -1. If the body is malformed and close also throws, the old code ends in -1 through the IOException, and the new code ends in -1 through null. The finally that disconnects the connection stays exactly where it is, so the connection is always released as before.

Some examples. A 200 response with body "1" gives readFirstLine "1" and a result of 1 in both versions. A 200 response with body " 0 " trims to "0" and gives 0 either way. A 200 response with body "abc" currently throws NumberFormatException inside the reader block, which the shared catch turns into -1. Under the new lines readFirstLine returns "abc", parseInt fails in sendHttpCommand's own small catch, and the result is again -1. A 404 gives -1 before and after. An empty body makes readLine return null, which gives -1 both ways. A body of just a newline gives "", parseInt("") throws, and the result is -1 in both.

Nothing outside this method family needs to change. The callers in the socket activity pass full command URLs and compare the returned int, probably against 1 in background tasks. They keep getting the same values. toRoundBitmap and supportMusicConfig are untouched. No import changes are needed, because BufferedReader, InputStreamReader, IOException, HttpURLConnection and URL are all still used by the helper.

The helper is private on purpose. It returns null as a signal, which is fine internally but not a contract I want other classes to build on. The Javadoc on sendHttpCommand still truthfully says any failure, a non-200 status or a non-numeric body gives -1. I add a short comment on the helper that states its null cases and on each constant that states its meaning.

A test should pin the mapping end to end against a local HTTP responder. A 200 with "1" should give 1, a 200 with "  1  " should give 1, a 200 with "x" should give -1, a 200 with an empty body should give -1, a 500 should give -1, and an unreachable port should give -1. If possible it should also check that the connection is closed after each case, so the shared cleanup cannot regress silently.

@@ -22,6 +22,12 @@
  */
 public class NVUtils {
 
+    /** What sendHttpCommand gives when the device gives no usable answer. */
+    private static final int NO_ANSWER = -1;
+
+    /** Connect and read timeout of a device command, in milliseconds. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     /** The source scaled into a width x height oval (a circle when both are equal). */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -38,23 +44,38 @@
      * status other than 200 or a body that is not a number gives -1. Blocks: not for the UI thread.
      */
     public static int sendHttpCommand(String url) {
+        String body = readFirstLine(url);
+        if (body == null) {
+            return NO_ANSWER;
+        }
+        try {
+            return Integer.parseInt(body.trim());
+        } catch (NumberFormatException e) {
+            return NO_ANSWER;
+        }
+    }
+
+    /**
+     * GETs the url and returns the first line of the body, or null when the request fails, the
+     * status is not 200 or the body is empty. The connection is always released.
+     */
+    private static String readFirstLine(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return -1;
+                return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
-                String body = reader.readLine();
-                return body == null ? -1 : Integer.parseInt(body.trim());
+                return reader.readLine();
             } finally {
                 reader.close();
             }
-        } catch (IOException | NumberFormatException e) {
-            return -1;
+        } catch (IOException e) {
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
